When the rewarded video for a free key fails to show, the player gets no feedback and no new ad is requested, so the button looks dead. A failed show should tell the player the video did not play and prepare a fresh ad for a retry.

The full-screen callback built in onCreateDialog handles three moments. onAdShowedFullScreenContent clears rewardEarned. onAdDismissedFullScreenContent grants a key or shows the interrupted-video toast, and then always calls AdManager.loadRewardedAd and resets the flag. onAdFailedToShowFullScreenContent has an empty body, and the comment above it says so outright: no key, no toast, flag untouched. So a failed show gives the player nothing. The tap produces no visible response, and because no reload is requested, the next tap probably fails again against the same unusable ad. Failure is a realistic case here. Loading starts only when the dialog is built or an ad is dismissed, so a quick tap, an expired ad or a network drop can all end in this callback, assuming AdManager routes such failures to it.

The fix belongs in the failure callback. It should behave like the unrewarded branch of the dismissal path: show R.string.toast_video_interrupted with Toast.LENGTH_SHORT, request a fresh ad with AdManager.loadRewardedAd, and reset rewardEarned. I am reusing the existing toast string rather than inventing a new resource, because from the player's side the video did not complete either way. I am not touching the daily flag. The key was not granted, so "pref_key_daily_rewarded_item_is_available_3" must stay true and the watch button stays wired for another attempt. The dialog also stays open, unlike the success path, so the coin offers remain usable. The body is wrapped in the same try/catch with AnalyticsLogger.recordException that the dismissal handler uses. That way a detached fragment or a null activity cannot crash the ad SDK's callback thread.

The comment above the method currently says no toast appears, and that becomes false. I will rewrite it to say what still holds: no key and an unchanged flag. It will also say what is new: a toast and a reload.

For example, if the player taps the green button before the first load has finished and the show fails, today nothing happens and the button looks broken. Afterwards the player sees the interrupted-video toast and a new load starts, so a later tap can play the ad. A test should simulate a show failure and check four things: no call to EventSearchImages.addKeys, the daily Prefs flag still true, one toast shown, and loadRewardedAd called again.

@@ -139,10 +139,18 @@
         rewardedEarnedListener = rewardItem -> rewardEarned.set(true);
 
         rewardedAdCallback = new FullScreenContentCallback() {
-            // A failed show does nothing here: no key is granted, no toast appears and the flag is
-            // left as it was.
+            // A failed show grants no key and leaves the daily flag as it was, but tells the player
+            // the video did not play and requests a fresh ad so a later tap can succeed.
             @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                try {
+                    rewardEarned.set(false);
+                    AppUtils.showToastRes(getActivity(), R.string.toast_video_interrupted, Toast.LENGTH_SHORT);
+                    AdManager.loadRewardedAd(getActivity());
+                } catch (Exception ex) {
+                    AnalyticsLogger.recordException(ex);
+                }
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
